getNavigationMenuItems is hard to follow and risky to change. One method reads the stored menu, parses the configured menu, refreshes availability, inserts missing entries and decides whether to save. It repeats the stored-list reading that getNavigationMenu already does, fills a list only to test whether it is empty, and compares against bare ids 1 and 9 whose meaning is explained only in a comment. Make each step readable on its own, without the duplication. Returned items, their order and positions, the stored JSON, and when it is written must all stay the same.

getNavigationMenuItems does five jobs in one body. It loads the account's stored menu, builds the configured menu from AppConfig.navigationMenuSettings, falls back to the configured menu when nothing is stored, merges the two lists otherwise, and saves when the merge changed something. None of this is wrong, but the steps share local variables and nested branches, so checking one rule means reading all of them.

The clearest duplication is at the top. The method reads the string under key_settings_menu_items followed by serverUrl and userId, tests it for null or empty, and parses it with a new Gson. getNavigationMenu reads the same key with the same empty check, and its comment promises the saved list exactly as stored. If the two reads ever drift apart, the merged menu and the plain menu start from different data. Calling getNavigationMenu and copying the result with toMutableList gives the merge the same starting point from one place.

The second awkward part is updatedCurrentItemsList. Its name suggests the new menu, but it is never returned or saved. It collects the config items that caused a change, and its only use is the isNotEmpty test before saveNavigationMenuItems. What the code needs there is a yes or no answer, so each merge step can return a Boolean and the caller can combine the two.

The insertion rule for tracks is also longer than it has to be. The present code finds the item with id 1, takes its index with indexOf, and then branches on whether that index is below itemsList.size.dec(). Both branches place the new item directly after the map, because adding at index size on a mutable list is the same as appending. One insert index covers both cases, and the same expression can cover the ordinary append by using the list size.

I can check that with values. With saved ids [0, 1, 2] and tracks available in the config but not saved, the present code gets newIndex 1, compares it with 2, and adds at index 2, giving [0, 1, 9, 2]. The new code gets mapIndex 1 and insertIndex 2, so the result is also [0, 1, 9, 2]. With saved ids [0, 2, 1], the present code gets newIndex 2, which is not below 2, so it appends. The new code gets insertIndex 3, which equals the list size, and both give [0, 2, 1, 9].

Without a map item in the saved list, the present code falls to the outer else and appends. In the new code indexOfFirst returns -1, the condition fails, and the insert index is the list size. Replacing find plus indexOf with indexOfFirst is safe as well. find returns the first item with id 1, and no earlier element can be equal to it without also having id 1, so the two indexes always agree.

Renumbering moves out of the loop. Today every insertion rewrites all positions from 0 upwards, but nothing in the loop reads position afterwards, since matching goes by id. Only the last pass has a lasting effect. If saved ids [0, 1] gain id 2 and then id 9, the present code numbers [0, 1, 2] and then [0, 1, 9, 2] as 0 to 3. Numbering once at the end gives the same four positions.

That renumbering still has to depend on an insertion and not on any change at all. If only availability differs, for example a saved item with id 2 and position 5 that turns from unavailable to available, the present code copies isAvailable and leaves position at 5. Renumbering in that case would quietly rewrite a stored order. This is why I want two helpers with separate results, refreshAvailability and addMissingItems, rather than one merge function with a shared flag.

Both steps must also run every time. Writing the two calls directly around a logical or would skip addMissingItems whenever refreshAvailability returns true, and a missing entry would then wait until a later read. I store each result in its own val first and test them afterwards. The save condition then matches the present one: write when availability changed or an item was added, otherwise leave the stored JSON alone.

The lookup in refreshAvailability keeps its exact predicate, same id and different isAvailable, instead of becoming a map from id to item. Unknown config keys all get id -1, so the configured list can hold several items with the same id. A map would keep one of them and could choose differently from find. For the same reason addMissingItems tests the saved list again for each configured item, so a second item with an id just inserted is still skipped.

Building the configured list becomes getConfiguredMenuItems. Its list is still created before the try block, and the catch still prints the exception, so a failure halfway through returns the items collected so far, as it does today. With no saved menu, that result is saved and returned unchanged. If it is empty, the next call finds an empty stored list and goes through the same path again. I keep this behaviour, because a refactor should not decide on a new fallback.

The bare numbers 9 and 1 appear both in the key-to-id mapping and in the insertion rule, so they are worth naming. I add tracksMenuItemId and mapMenuItemId to the companion object, in the same camelCase as showIntroKey. The other ids in the mapping get no constants, because the merge treats them all alike and a name for each would add noise. The values have to stay 9 and 1, since saved menus contain them.

A few comments need care. The note on saveNavigationMenuItems says both getters read the key, which after this is true of getNavigationMenuItems only through getNavigationMenu. The companion object's description mentions only the preferences file and its key, so it has to cover the menu ids too. Nothing changes for callers: the public signatures stay, and the class is still constructed from a context alone and handed out as AppSettingsLocal.

A test should pin down the stored string as well as the returned list. Useful cases are an empty store, a saved list that already matches the config and must not be written again, a change in availability only with unusual positions that must survive, and tracks inserted with the map in the middle, at the end and absent. One more case should combine an availability change with a missing item in a single call, because that is where short-circuit evaluation would go wrong.

@@ -172,15 +172,31 @@
 	 * list is written back only when something changed.
 	 */
 	override fun getNavigationMenuItems(userId: Long, serverUrl: String): List<NavigationMenuItemData> {
-		val menuItemsString = appPreferences.getString("key_settings_menu_items$serverUrl$userId", "")
-		// Parsed into a mutable list because items may be inserted into it later. A missing or
-		// empty string gives an empty mutable list.
-		val itemsList = if (menuItemsString.isNullOrEmpty().not()) {
-			val listType = object : TypeToken<List<NavigationMenuItemData>>() {}.type
-			Gson().fromJson<List<NavigationMenuItemData>>(menuItemsString, listType)
-				.toMutableList()
-		} else emptyList<NavigationMenuItemData>().toMutableList()
-
+		// Copied into a mutable list because items may be inserted into it later.
+		val itemsList = getNavigationMenu(userId, serverUrl).toMutableList()
+		val allItemsList = getConfiguredMenuItems()
+
+		// With no saved list, the config list becomes the account's list. If that list is empty
+		// too, an empty list is saved, and the next call takes this path again.
+		if (itemsList.isEmpty()) {
+			saveNavigationMenuItems(userId, serverUrl, allItemsList)
+			return allItemsList
+		}
+
+		// Both steps must run, so their results are stored before they are combined.
+		val isAvailabilityChanged = refreshAvailability(itemsList, allItemsList)
+		val isItemAdded = addMissingItems(itemsList, allItemsList)
+		if (isAvailabilityChanged || isItemAdded) {
+			saveNavigationMenuItems(userId, serverUrl, itemsList)
+		}
+		return itemsList
+	}
+
+	/**
+	 * Builds the full menu from AppConfig.navigationMenuSettings, in config order. If parsing
+	 * fails, the exception is printed and the items collected so far are returned.
+	 */
+	private fun getConfiguredMenuItems(): List<NavigationMenuItemData> {
 		val allItemsList = mutableListOf<NavigationMenuItemData>()
 
 		try {
@@ -190,13 +206,13 @@
 			val fullMenuOrder = JsonParser().parse(AppConfig.navigationMenuSettings).asJsonArray
 			fullMenuOrder.forEachIndexed { index, jsonElement ->
 				val itemKey = jsonElement.asJsonObject.keySet().firstOrNull()
-				// Unknown or missing keys get id -1. The numbers here are the ids compared against
-				// saved items below.
+				// Unknown or missing keys get id -1. These ids are compared against saved items in
+				// refreshAvailability and addMissingItems.
 				val itemId = when (itemKey) {
 					"custom" -> 7
 					"dashboard" -> 5
-					"tracks" -> 9
-					"map" -> 1
+					"tracks" -> tracksMenuItemId
+					"map" -> mapMenuItemId
 					"video" -> 8
 					"reports" -> 2
 					"geofences" -> 4
@@ -221,65 +237,53 @@
 			e.printStackTrace()
 		}
 
-		// With no saved list, the config list becomes the account's list. If parsing also failed,
-		// an empty list is saved, and the next call takes this path again.
-		if (itemsList.isEmpty()) {
-			saveNavigationMenuItems(userId, serverUrl, allItemsList)
-			return allItemsList
-		} else {
-			// Saved items whose availability changed take the configured value
-			val updatedCurrentItemsList = mutableListOf<NavigationMenuItemData>()
-			// Finds the config item with the same id whose availability differs. Only isAvailable
-			// is copied into the saved item, so its saved position and visibility stay as they
-			// were.
-			itemsList.forEach { savedItem ->
-				val updatedItem = allItemsList
-					.find { fullItem -> fullItem.id == savedItem.id && fullItem.isAvailable != savedItem.isAvailable }
-				if (updatedItem != null) {
-					savedItem.isAvailable = updatedItem.isAvailable
-					// Adding the config item here marks the list as changed, which triggers the
-					// save at the end.
-					updatedCurrentItemsList.add(updatedItem)
-				}
+		return allItemsList
+	}
+
+	/**
+	 * Copies the configured availability into saved items that differ from it. Their position and
+	 * visibility stay as saved. Returns true if any item changed.
+	 */
+	private fun refreshAvailability(
+		savedItems: List<NavigationMenuItemData>,
+		configuredItems: List<NavigationMenuItemData>
+	): Boolean {
+		var isChanged = false
+		savedItems.forEach { savedItem ->
+			val updatedItem = configuredItems
+				.find { fullItem -> fullItem.id == savedItem.id && fullItem.isAvailable != savedItem.isAvailable }
+			if (updatedItem != null) {
+				savedItem.isAvailable = updatedItem.isAvailable
+				isChanged = true
 			}
-			// Only available config items can be inserted into the saved list.
-			val updatedFullItemsList = mutableListOf<NavigationMenuItemData>()
-			allItemsList.forEach { fullItem ->
-				if (fullItem.isAvailable) updatedFullItemsList.add(fullItem)
+		}
+		return isChanged
+	}
+
+	/**
+	 * Appends available configured items that the saved list lacks, except that tracks go right
+	 * after the map: saved ids [0,1,2] become [0,1,9,2]. Returns true if any item was added.
+	 */
+	private fun addMissingItems(
+		savedItems: MutableList<NavigationMenuItemData>,
+		configuredItems: List<NavigationMenuItemData>
+	): Boolean {
+		var isAdded = false
+		configuredItems.forEach { fullItem ->
+			if (fullItem.isAvailable && savedItems.none { it.id == fullItem.id }) {
+				val mapIndex = savedItems.indexOfFirst { it.id == mapMenuItemId }
+				val insertIndex = if (fullItem.id == tracksMenuItemId && mapIndex != -1) {
+					mapIndex.inc()
+				} else savedItems.size
+				savedItems.add(insertIndex, fullItem)
+				isAdded = true
 			}
-			// Available items missing from the saved list are appended; tracks go right after the map
-			updatedFullItemsList.forEach { fullItem ->
-				if (itemsList.isEmpty() || itemsList.none { it.id == fullItem.id }) {
-					updatedCurrentItemsList.add(fullItem)
-					// Id 9 is the tracks entry in the mapping above, and id 1 is the map. For
-					// example, saved ids [0,1,2] become [0,1,9,2]. If the map is last, tracks are
-					// appended, which still puts them right after it.
-					val shouldInsertNearMap = fullItem.id == 9
-					val mapItem = itemsList.find { it.id == 1 }
-					if (shouldInsertNearMap && mapItem != null) {
-						val newIndex = itemsList.indexOf(mapItem)
-						if (newIndex < itemsList.size.dec()) {
-							itemsList.add(newIndex.inc(), fullItem)
-						} else {
-							itemsList.add(fullItem)
-						}
-					} else {
-						itemsList.add(fullItem)
-					}
-					// Positions are renumbered 0 to n-1 after each insertion, so the stored
-					// positions match the list order.
-					itemsList.forEachIndexed { index, navigationMenuItemData ->
-						navigationMenuItemData.position = index
-					}
-				}
-			}
-			// Saves only if availability changed or an item was added. Otherwise the stored JSON
-			// is left as it is.
-			if (updatedCurrentItemsList.isNotEmpty()) {
-				saveNavigationMenuItems(userId, serverUrl, itemsList)
-			}
-			return itemsList
-		}
+		}
+		// Positions are renumbered only after an insertion, so that they match the list order.
+		if (isAdded) {
+			savedItems.forEachIndexed { index, item -> item.position = index }
+		}
+		return isAdded
 	}
 
 	override fun setTrackSettings(userId: Long, serverUrl: String, trackSettings: String) {
@@ -596,8 +600,8 @@
 	}
 
 	override fun saveNavigationMenuItems(userId: Long, serverUrl: String, items: List<NavigationMenuItemData>) {
-		// Replaces the whole stored list. Both getNavigationMenuItems and getNavigationMenu read
-		// this key.
+		// Replaces the whole stored list. getNavigationMenu reads this key, and
+		// getNavigationMenuItems reads it through that method.
 		appPreferences.edit {
 			val itemsString = Gson().toJson(items)
 			putString("key_settings_menu_items$serverUrl$userId", itemsString)
@@ -714,8 +718,8 @@
 	}
 
 	/**
-	 * Returns the saved list exactly as stored, with no merge and no save, unlike
-	 * getNavigationMenuItems.
+	 * Returns the saved list exactly as stored, with no merge and no save.
+	 * getNavigationMenuItems starts from this list and merges the configured menu into it.
 	 */
 	override fun getNavigationMenu(userId: Long, serverUrl: String): List<NavigationMenuItemData> {
 		val menuItemsString = appPreferences.getString("key_settings_menu_items$serverUrl$userId", "")
@@ -825,9 +829,13 @@
 	}
 
 	/**
-	 * Names of the second preferences file and of the only key this class reads from it.
+	 * Names of the second preferences file and of the only key this class reads from it, and the
+	 * ids of the menu items that addMissingItems places next to each other. Saved menus contain
+	 * these ids, so their values must not change.
 	 */
 	companion object {
+		private const val mapMenuItemId = 1
+		private const val tracksMenuItemId = 9
 		private const val showIntroKey = "show_intro"
 		private const val settingsPreferencesName = "settings_preferences"
 	}
